The progress updates for backup and restore always post their notification, even when the service that owned it has already left the foreground and its notification is gone. A progress update that arrives late, just after the service has stopped, brings back a stale progress notification. It is no longer tied to any service, so nothing clears it, and it can sit next to the result notification claiming that work is still running.

Progress updates should only replace a backup or restore notification that is still shown. They should never bring back one that has already gone.

Today `updateBackup` and `updateRestore` both go straight to `createChannel(context).notify(...)`. The first uses `NOTIFICATION_ID_BACKUP` and the second uses `R.string.process_whole_recovery`. Those are the same ids that `startForegroundForBackup` and `startForegroundForRestore` pass to `service.startForeground`. The Javadoc on `updateBackup` says it "replaces the backup's foreground notification". But `NotificationManager.notify` does not replace anything in particular. It posts under that id whether or not something is shown there.

This matters because of where the calls come from. The backup session calls `updateBackup` from its progress reporting, and the restore task calls `updateRestore` the same way. Both probably run on worker threads, separate from the service lifecycle. Suppose the service calls `stopForeground` with removal and then a progress callback still arrives. The call `notify(204, ...)` then creates a fresh, ordinary notification. It has no foreground service behind it, so nothing removes it when the work ends. It stays until the user swipes it away. It may also sit beside the result notification that `post` shows under `NOTIFICATION_ID_RESULT`, telling the user that a backup is still in progress when it has finished.

Here is an example. A backup ends, and the service leaves the foreground, which removes id 204. A last progress update for 100 percent comes in a moment later. Today the user ends up with two notifications: the result under 209 and an orphaned progress notification under 204. With the fix, the update sees that id 204 is no longer among the app's active notifications and does nothing. Only the result under 209 remains. The restore case is the same, with the id `R.string.process_whole_recovery`. In the normal case the restore is still in the foreground and its notification is active, so the update replaces it exactly as it does today.

To do this I ask the `NotificationManager` for `getActiveNotifications()`, which returns only this app's notifications. Then I re-post only if one with the same id and a null tag is present. The tag check is there because both `startForeground` and the single-argument `notify` use a null tag. A tagged notification that happens to reuse the number is therefore a different entry and must not count.

Both update methods go through one private helper, so the check cannot drift between backup and restore. The helper still calls `createChannel` first, so the channel keeps existing exactly as before.

I considered other approaches. One is to keep a static flag that the foreground starters set and something clears. But nothing in this class learns when a service leaves the foreground, because services call `stopForeground` themselves, so such a flag would go stale. Another is to demand that callers check the service state themselves. That spreads the same race across the session and the restore task. The notification manager already knows what is shown, so asking it is the one source of truth. The window between the check and the `notify` is tiny compared with the current behaviour, where there is no check at all.

There are edge cases. On newer platform versions the user can dismiss a foreground service notification while the service is still running. After the fix, later progress updates will not bring it back. I think that is the right outcome, since the user chose to hide it, and the result notification from `post` is unaffected either way. Neither `post` nor the foreground starters change, and neither do the ids or the channel. If the backup session can ever report progress without the backup service in the foreground, its updates would now be silent. That is probably not the case, given the Javadoc, but it still has to be checked against how the session is started. The callers keep the same signatures, so every call site compiles unchanged.

A test should cover two cases. With a notification active under 204, `updateBackup` replaces it. With nothing active, `updateBackup` posts nothing. The same pair should be covered for the restore id, and there should be one case where only a tagged notification with the matching id exists, which must not count as shown. I also need the `StatusBarNotification` import, and I reword the `updateBackup` Javadoc and add one to `updateRestore` so they say the update is skipped once the notification is gone.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.pm.ServiceInfo;
+import android.service.notification.StatusBarNotification;
 
 import com.miui.cloudbackup.R;
 
@@ -24,10 +25,11 @@
     }
 
     /**
-     * Replaces the backup's foreground notification, e.g. with its progress.
+     * Replaces the backup's foreground notification, e.g. with its progress. Does nothing once
+     * that notification is gone, so a late update cannot leave one behind that nothing removes.
      */
     public static void updateBackup(Context context, Notification notification) {
-        createChannel(context).notify(NOTIFICATION_ID_BACKUP, notification);
+        replace(context, NOTIFICATION_ID_BACKUP, notification);
     }
 
     /**
@@ -37,8 +39,12 @@
         startForeground(service, R.string.process_whole_recovery, notification);
     }
 
+    /**
+     * Replaces the restore's foreground notification while it is still shown, like
+     * {@link #updateBackup}.
+     */
     public static void updateRestore(Context context, Notification notification) {
-        createChannel(context).notify(R.string.process_whole_recovery, notification);
+        replace(context, R.string.process_whole_recovery, notification);
     }
 
     /**
@@ -61,6 +67,26 @@
         service.startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
     }
 
+    /**
+     * Posts the notification under the id only while one with that id is still shown, e.g.
+     * until its service has left the foreground and taken it away.
+     */
+    private static void replace(Context context, int id, Notification notification) {
+        NotificationManager nm = createChannel(context);
+        if (isShowing(nm, id)) {
+            nm.notify(id, notification);
+        }
+    }
+
+    private static boolean isShowing(NotificationManager nm, int id) {
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            if (shown.getId() == id && shown.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static NotificationManager createChannel(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.createNotificationChannel(new NotificationChannel(CHANNEL_BACKUP,
